The check-out test only checks that a second owner is refused. It never checks that the same owner may check out again, although its comment says so. Also, no test covers a check-in while another owner holds the document. Both owner rules should be pinned down so a regression in either shows up.

Today `checkOutDocumentGivesTheDocumentToOneOwnerOnly` checks out a new document with the owner from BeansUtils. It then sets the owner of a fresh `DocumentCheckOutData` to "altre" and expects ERROR. The comment above that step says the same owner may check out again, but nothing asserts it. A server that refused every second check-out would still pass. The check-in test covers two cases: a check-in with no check-out at all, and a check-in whose metadata owner matches the check-out owner. Its comment states that a check-in is accepted only if the OwnerID matches, yet the mismatched case is never tried.

For the first gap, I call `checkOutDocument` again with the BeansUtils bean, before the "altre" attempt, and wrap the result in `assertOk`. Placed there, the call still runs while the first owner holds the document, which is exactly the case the comment describes. The later refusal of "altre" is unchanged.

For the second gap, I add a separate test rather than extending the check-in test. That test already counts versions precisely, and an extra refused step there would muddy its count. The new test creates a document with "versió 1" and checks it out as "altre". That check-out must be OK, since nobody holds the document yet. It then checks in the BeansUtils check-in bean with "versió 2". The bean's owner differs from "altre", so the code must be ERROR. The download must still give "versió 1", because only an accepted check-in replaces the content. I deliberately do not assert the version count. The existing comment says the refusal comes before the content is taken only for the no-check-out case, and I do not want to rely on the same for the owner mismatch.

In short, for a document checked out by "altre", a check-in today is never exercised. With the new test it must answer ERROR, and the stored text must stay "versió 1". A repeated check-out by the first owner must answer OK rather than ERROR.

@@ -282,6 +282,8 @@
 
 		// The server keeps the first owner until check-in. The same owner may check out again; any
 		// other owner is refused.
+		assertOk(psgdConnector.checkOutDocument(beansUtils.getDocumentCheckOutDataCheckOutDocument(documentId))
+				.getResult());
 		DocumentCheckOutData other = beansUtils.getDocumentCheckOutDataCheckOutDocument(documentId);
 		other.setOwnerID("altre");
 		assertEquals("ERROR", psgdConnector.checkOutDocument(other).getResult().getCode());
@@ -315,6 +317,19 @@
 		// Versions: 1 at creation, none for the refused check-in, then 2 and 3 for the two
 		// accepted ones.
 		assertEquals(3, document.getVersions().length);
+	}
+
+	@Test
+	public void checkInDocumentIsRefusedWhileAnotherOwnerHasItCheckedOut() throws PsgdException {
+		String documentId = document("versió 1");
+		// The check-out goes to an owner other than the one in the check-in metadata, so the
+		// check-in must be refused and the stored content left as it was.
+		DocumentCheckOutData other = beansUtils.getDocumentCheckOutDataCheckOutDocument(documentId);
+		other.setOwnerID("altre");
+		assertOk(psgdConnector.checkOutDocument(other).getResult());
+		assertEquals("ERROR", psgdConnector.checkInDocument(beansUtils.getDocumentCheckInDocument(documentId),
+				stream("versió 2")).getResult().getCode());
+		assertEquals("versió 1", text(download(documentId).getDocumentData()));
 	}
 
 	@Test
